The take-down / put-up confirmation in the house list can act on the wrong house. The dialog stays open while the list can be replaced, for example by a refresh. When the user then confirms, the adapter looks up the house again by the old row number. It may send another house's id, or crash if the list has become shorter.

Confirming should act on the house whose button was tapped, reported at its current row. If that house has left the list, or its state no longer offers that action, nothing should happen. The adapter's item lookup should also return the house at a position instead of null.

Today every value a row shows and every action it offers is read through `mList.get(position)`, and the lookup happens again each time it is needed. That is harmless while the row is being drawn. It is not harmless inside the click listeners and least of all inside the dialog callbacks, which run later. The positive button of both dialogs calls `mView.handleHouse(mList.get(position).getHouseId(), ..., position)`. `mList.get(position)` is resolved only when the user confirms. `mList` is whatever list the adapter holds at that moment, and `position` is the number captured when the row was bound.

`setData` swaps `mList` for a new reference and calls `notifyDataSetChanged`. The fragment calls `mAdapter.setData(mList)`, probably after a reload or after a state change comes back from the server. Rebinding refreshes the listeners on the row views, but a dialog that is already open keeps its own callback, and that callback still closes over the old `position`. So the confirmation is tied to a row number, not to the house the user was asked about.

Here is a concrete case. The list holds house A (id 11, state "3") at position 0 and house B (id 12, state "1") at position 1. The user taps the take-down button on A and the dialog asks "确定要下架此房源吗？". While it is open the list is replaced by [B, A]. On "下架" the current code calls `handleHouse(12, "false", 0)`, asking to take down B. B is not even listed, and the user never chose it. If the new list is empty instead, `mList.get(0)` throws an IndexOutOfBoundsException from inside the dialog. With the new lines the same confirmation finds A at position 1, sees it is still in state "3", and calls `handleHouse(11, "false", 1)`. If A is gone, it calls nothing.

The fix is to hold on to the house itself rather than its row number. At the top of the bind, after the holder is set up, I take `final HouseListBean house = (HouseListBean) getItem(position)`, and the rest of `getView` reads from that one bean. That covers the cover image, title, room mode, room type, price, status text and colour, and the state checks that decide whether the handle views show. This does not change what a row displays, because it is the same object `mList.get(position)` returned. It does mean the listeners close over the bean and not the index. The price button puts exactly that bean under "houseInfo", as the comment there already says.

For that, `getItem` has to stop returning null and return `mList.get(position)`. The fragment only constructs the adapter and calls `setData`, so nothing depends on the null. A list view's item lookup returning the real house is what callers would expect anyway. I leave `getItemId` alone, because the task does not need it.

The two confirmation dialogs are identical except for the message, the positive label and the "false"/"true" flag. I fold them into one private method, `showHandleDialog(house)`. It decides up front whether this is a take-down, which is true when the bean's state is "3" at click time, matching the old re-read at click time. It then picks "确定要下架此房源吗？"/"下架" or "确定要上架此房源吗？"/"上架". The negative "取消" button and the `setIsGreen(R.color.color_default)` styling stay as they are. Merging them is not cosmetic: the re-resolution logic would otherwise be written twice, and the two branches would drift.

On confirm the callback dismisses the dialog first, as before, and then resolves where the house is now through `findCurrentPosition(house)`. The lookup first scans `mList` for the same object by reference. That covers the common case where the list is reordered or a prepended item shifts rows but the beans are reused. If that fails it compares house ids, because a reload probably builds fresh bean objects for the same houses. I do not know the declared type of `getHouseId()`. Assigning it to an `Object` boxes a primitive and leaves a String as it is, and `equals` against the other bean's boxed id is correct either way. A null id on the tapped house skips the id scan. I avoid `mList.indexOf(house)`, because it depends on whether the bean overrides `equals`, and that is probably not the case.

If the house is not found, the callback returns without calling `handleHouse`. Reporting some other row would be worse than doing nothing, since the fragment probably uses the position to update its own list after the server replies.

There is a second condition. If the house is still there but a reload has changed its state, the action the user confirmed may no longer apply. Take A, moved to state "1" by someone else while the dialog was open. Sending "false" for it would ask the server to take down something already down. So the confirm path also checks the current bean's state with a small helper, `allowsAction(state, takeDown)`. A take-down needs "3" and a put-up needs "1", which are exactly the two states for which the row offers the button at all. Only then does it call `mView.handleHouse(currentHouse.getHouseId(), takeDown ? "false" : "true", current)`.

This narrows one odd case that callers could notice. Before, any state other than "3" at click time led to the put-up dialog, and confirming always sent "true". The put-up dialog still opens for such a state, but confirming now sends nothing unless the state is "1". A row only shows the button for "3" or "1", so this is only reachable when a bean changes in place without a rebind. Sending nothing there is the safer result.

An alternative the code suggests is to look up the position again at click time and put it in the view tag, or to close the dialog whenever `setData` runs. The tag approach still reads from whatever list is current and still trusts an index. Closing dialogs from the adapter would mean tracking dialog references across rows and would throw away a confirmation the user may be about to give for a house that is still there. Holding the bean and resolving its row at the last moment is simpler and fixes both the wrong-house and the out-of-range case.

Other comments must follow. The header comment says `handleHouse` gets "the row position". It now gets the house's position at confirmation time, and nothing is called when the house has gone or its state no longer fits. The header also needs to say that `getItem` returns the house. The comment about re-reading the state at click time moves into the new method, and it now speaks of the house's state rather than the row's. The `setData` comment gains a note that open dialogs resolve their house against the new list. Its warning that the list must not be null still holds, since `getCount` and the lookup both read it directly.

A test should bind a row for a state-"3" house at position 0 and open its take-down dialog. It should then call `setData` with the order reversed and confirm, and check that `handleHouse` receives that house's id, "false" and position 1. Three more cases belong with it. After `setData` with a list lacking that house, nothing is called. After `setData` with an empty list, nothing is called and nothing throws. After `setData` with fresh bean objects carrying the same id but state "1", nothing is called. A put-up on a state-"1" house with an unchanged list should still produce "true" and the original position, and `getItem(0)` should return the first bean rather than null.

@@ -3,8 +3,10 @@
  * state "3" or "1" also get a price button and a take-down or put-up button. The price button
  * opens HousePriceTypeActivity with the row's bean. The other button asks for confirmation in a
  * CustomDialog and then calls IHouseMainView.handleHouse with the house id, "false" to take down
- * or "true" to put up, and the row position. The adapter holds the list by reference and replaces
- * it only in setData.
+ * or "true" to put up, and the house's position in the list at the moment of confirmation. If the
+ * house has left the list by then, or its state no longer offers the chosen action, nothing is
+ * called. getItem returns the house at a position. The adapter holds the list by reference and
+ * replaces it only in setData.
  */
 package com.torvivel.ui.adapter;
 
@@ -54,7 +56,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
@@ -82,19 +84,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Every value and action of this row comes from the bean bound here, so a click acts on
+        // the house that was drawn even if the list is replaced before the click.
+        final HouseListBean house = (HouseListBean) getItem(position);
+
         // The cover image path is appended to a fixed base address and loaded into the row's image
         // through PicassoUtils.
-        PicassoUtils.getInstance().disPlay("http://img.example//" + mList.get(position).getCoverImg(), viewHolder.iv_img_house);
+        PicassoUtils.getInstance().disPlay("http://img.example//" + house.getCoverImg(), viewHolder.iv_img_house);
         // A null or empty title shows the placeholder string instead.
-        if (TextUtils.isEmpty(mList.get(position).getTitle())) {
+        if (TextUtils.isEmpty(house.getTitle())) {
             viewHolder.tv_house_title.setText(context.getResources().getString(R.string.landlord_no_house_title));
         } else {
-            viewHolder.tv_house_title.setText(mList.get(position).getTitle());
+            viewHolder.tv_house_title.setText(house.getTitle());
         }
 
         // Mode "1" maps to the hire string and "2" to the single string. Any other value, null
         // included, falls through to the bed string.
-        String roomMode = mList.get(position).getRoommode();
+        String roomMode = house.getRoommode();
         if (TextUtils.equals(roomMode, "1")) {
             roomMode = context.getResources().getString(R.string.landlord_hire);
         } else if (TextUtils.equals(roomMode, "2")) {
@@ -104,35 +110,35 @@
         }
 
         // Shows the room type text and the mode joined by a slash.
-        viewHolder.tv_house_info.setText(mHouseTypeUtils.houseType(mList.get(position).getRoomtype()) + "/" + roomMode);
+        viewHolder.tv_house_info.setText(mHouseTypeUtils.houseType(house.getRoomtype()) + "/" + roomMode);
 
         // The check is a string comparison, so only an empty price or exactly "0" shows the
         // placeholder. A price of "268" shows as "¥268/晚".
-        if (TextUtils.isEmpty(mList.get(position).getPrice()) || TextUtils.equals(mList.get(position).getPrice(), "0")) {
+        if (TextUtils.isEmpty(house.getPrice()) || TextUtils.equals(house.getPrice(), "0")) {
             viewHolder.tv_house_price.setText(context.getResources().getString(R.string.landlord_no_house_price));
         } else {
-            viewHolder.tv_house_price.setText("¥" + mList.get(position).getPrice() + "/晚");
-        }
-
-        viewHolder.tv_house_status.setText(mList.get(position).getStateStr());
+            viewHolder.tv_house_price.setText("¥" + house.getPrice() + "/晚");
+        }
+
+        viewHolder.tv_house_status.setText(house.getStateStr());
         // State "6" gets the yellow status colour and every other state the title colour. Setting
         // both keeps recycled rows from keeping a stale colour.
-        if (TextUtils.equals(mList.get(position).getState(), "6")) {
+        if (TextUtils.equals(house.getState(), "6")) {
             viewHolder.tv_house_status.setTextColor(context.getResources().getColor(R.color.color_aid_yellow));
         } else {
             viewHolder.tv_house_status.setTextColor(context.getResources().getColor(R.color.color_title));
         }
 
         // state "3": listed, can be taken down; state "1": can be put up
-        if (TextUtils.equals(mList.get(position).getState(), "3") ||
-                TextUtils.equals(mList.get(position).getState(), "1")) {
+        if (TextUtils.equals(house.getState(), "3") ||
+                TextUtils.equals(house.getState(), "1")) {
             // Both handle views are shown here and hidden in the else branch, so each bind fixes
             // their visibility for this row.
             viewHolder.rl_house_selling_handle.setVisibility(View.VISIBLE);
             viewHolder.view_line_handle.setVisibility(View.VISIBLE);
             // The button label follows the state: state "3" shows the cancel label, state "1"
             // shows the selling label.
-            if (TextUtils.equals(mList.get(position).getState(), "3")) {
+            if (TextUtils.equals(house.getState(), "3")) {
                 viewHolder.tv_house_list_handle.setText(context.getString(R.string.house_main_cancle_add));
             } else {
                 viewHolder.tv_house_list_handle.setText(context.getString(R.string.house_main_selling));
@@ -144,7 +150,7 @@
                     Intent intent = new Intent(context, HousePriceTypeActivity.class);
                     Bundle bundle = new Bundle();
                     // The whole bean is passed under "houseInfo".
-                    bundle.putSerializable("houseInfo", mList.get(position));
+                    bundle.putSerializable("houseInfo", house);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -152,49 +158,7 @@
             viewHolder.tv_house_list_handle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is read again at click time, so the dialog follows the row's state
-                    // when tapped, not when it was bound.
-                    if (TextUtils.equals(mList.get(position).getState(), "3")) {
-                        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                        builder.setMessage("确定要下架此房源吗？");
-                        builder.setPositiveButton("下架", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is dismissed before the screen is asked to change the
-                                // house's state.
-                                dialog.dismiss();
-                                mView.handleHouse(mList.get(position).getHouseId(), "false", position);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        // The same styling is used for both dialogs, and only the message and the
-                        // positive label differ.
-                        builder.setIsGreen(R.color.color_default);
-                        builder.create().show();
-                    } else {
-                        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                        builder.setMessage("确定要上架此房源吗？");
-                        builder.setPositiveButton("上架", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                mView.handleHouse(mList.get(position).getHouseId(), "true", position);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setIsGreen(R.color.color_default);
-                        builder.create().show();
-                    }
+                    showHandleDialog(house);
                 }
             });
         } else {
@@ -206,8 +170,79 @@
     }
 
     /**
+     * Asks for confirmation to take the house down (state "3") or put it up (any other state) and,
+     * once confirmed, asks the screen to change the house's state.
+     */
+    private void showHandleDialog(final HouseListBean house) {
+        // The state is read at click time, so the dialog follows the house's state when tapped,
+        // not when the row was bound.
+        final boolean takeDown = TextUtils.equals(house.getState(), "3");
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage(takeDown ? "确定要下架此房源吗？" : "确定要上架此房源吗？");
+        builder.setPositiveButton(takeDown ? "下架" : "上架", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before the screen is asked to change the house's state.
+                dialog.dismiss();
+                // The list may have been replaced while the dialog was open, so the house is
+                // looked up again. Nothing is sent when it is gone or its state no longer allows
+                // the chosen action.
+                int current = findCurrentPosition(house);
+                if (current < 0) {
+                    return;
+                }
+                HouseListBean currentHouse = mList.get(current);
+                if (!allowsAction(currentHouse.getState(), takeDown)) {
+                    return;
+                }
+                mView.handleHouse(currentHouse.getHouseId(), takeDown ? "false" : "true", current);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The same styling is used for both actions, and only the message and the positive label
+        // differ.
+        builder.setIsGreen(R.color.color_default);
+        builder.create().show();
+    }
+
+    /**
+     * Returns the house's position in the current list, matching the same bean first and then the
+     * same house id, or -1 when the house is no longer listed.
+     */
+    private int findCurrentPosition(HouseListBean house) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == house) {
+                return i;
+            }
+        }
+        Object houseId = house.getHouseId();
+        if (houseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (houseId.equals(mList.get(i).getHouseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taking down needs state "3" and putting up needs state "1", the two states that offer the
+     * button.
+     */
+    private boolean allowsAction(String state, boolean takeDown) {
+        return takeDown ? TextUtils.equals(state, "3") : TextUtils.equals(state, "1");
+    }
+
+    /**
      * Replaces the list reference and redraws. getCount reads this list directly, so it must not
-     * be null.
+     * be null. A confirmation dialog that is still open looks its house up in the new list.
      */
     public void setData(List<HouseListBean> houseInfos) {
         mList = houseInfos;
